The batch download repeats the same bookkeeping for every way a song can end. Success, a failed result and a thrown exception each carry their own long update of the shared progress, and the two failure paths do identical work. Each update also reads the progress twice, once null-safe and once with a non-null assertion. A change to how progress is counted has to be made in several places and is easy to miss in one. Keep the counts, the current song and the final totals as they are, but express the accounting once so it is easy to read and maintain.

Each song, once it holds a permit, touches the shared progress twice: once when it starts and once when it ends. The start raises `downloading` by one and sets `currentSong`. The end is written three times: for a successful result, for a failed result, and for an exception caught around the whole block. All four updates spell out `DownloadManager._batchDownloadProgress.value` three times over, and the two failure endings are the same statements: raise `failedCount`, publish it, lower `downloading`.

The cause is that the `try` wraps both the download and the accounting. Because an exception jumps past the `if`, the `catch` has to repeat the failure branch. If I narrow the `try` to the download itself and turn its outcome into a plain Boolean, an exception and a failed `Result` meet at the same value, and one ending serves all cases.

The other half of the repetition is the read-modify-write. Today each one has the form `value?.copy(downloading = value!!.downloading - 1)`, so the state is read once to decide whether there is anything to copy and again, with an assertion, to compute the new count. I want a small private function that reads the value once, returns if it is null, and otherwise stores the transformed copy. With a receiver lambda the call sites shrink to a `copy(...)` that names only the fields that matter. Making it inline and private keeps it free of lambda overhead and out of the way of the rest of the package.

I considered having the `catch` produce a failed `Result`, so the code could keep testing `isSuccess` afterwards. Nothing uses the value, though: the awaited results are thrown away, as the comment beside the await already says. A Boolean is all the accounting needs. It follows that the coroutines no longer have to return anything, so collecting their values into a list with `map` becomes misleading, and `forEach` says what is meant. I keep `async` and the one-by-one `await` in the same order, since changing how the jobs are started or joined is a different question.

Take a batch of 10 where the progress stands at `completed` 4, `failed` 1, `downloading` 3, and one download throws. Under the present lines the `catch` raises `failedCount` to 2 and publishes `failed` 2 and `downloading` 2, leaving `completed` at 4. Under the new lines the outcome is false, `failedCount` becomes 2, and the single update publishes `completed` 4, `failed` 2 and `downloading` 2. If the download succeeds instead, both versions give `completed` 5, `failed` 1 and `downloading` 2.

The single ending writes both counters each time, where today a branch writes only its own. That is harmless, because each counter is published straight after it is raised, so rewriting the other one repeats a number that is already there. Should the calling scope run on several threads, the write could at most show a count another song is just about to publish. The plain counters and the unsynchronised state update are as they were in that respect; I am not claiming to make them atomic, and whether callers use such a scope would have to be checked separately.

If the progress has been cleared to null while songs are running, the present code writes null back over null, and the new code simply leaves it. The present form also has a narrow window in which the value could become null between the two reads and the assertion would throw; a single read closes it. The start update now sits outside the inner `try`, but with the assertion gone it has nothing left that should reasonably throw. The counters stay separate from the published object, so the final snapshot is still correct even if the live progress was cleared midway.

Cancellation deserves a look, since `catch (e: Exception)` also takes a cancelled download. Today that counts as failed and lowers `downloading`, and it still will, because the `catch` keeps the same breadth around the same call. Rethrowing there might be worth discussing, but it would alter the counts and does not belong in a cleanup.

A test should run a mixed batch with one success, one failed `Result` and one thrown exception, and expect a final snapshot of `total` 3, `completed` 1, `failed` 2 and `downloading` 0. With `maxConcurrent` set to 1 it can also observe that `downloading` returns to 0 after each song whichever way it ends. Two comments need adjusting as well: the one on the initial reset, which speaks of later copy calls, and the one on awaiting, which speaks of discarded results.

@@ -16,6 +16,15 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+// Reads the published progress once and stores the transformed copy. Does nothing when no progress
+// is set.
+private inline fun updateBatchProgress(
+    transform: DownloadManager.BatchDownloadProgress.() -> DownloadManager.BatchDownloadProgress
+) {
+    val current = DownloadManager._batchDownloadProgress.value ?: return
+    DownloadManager._batchDownloadProgress.value = current.transform()
+}
+
 internal suspend fun CoroutineScope.runBatchDownload(
     songs: List<Song>,
     maxConcurrent: Int,
@@ -26,8 +35,8 @@
         val totalCount = songs.size
         var completedCount = 0
         var failedCount = 0
-        // Progress is reset before any coroutine launches, so the later copy calls have a non-null
-        // value to update.
+        // Progress is reset before any coroutine launches, so updateBatchProgress has a non-null
+        // value to work on.
         DownloadManager._batchDownloadProgress.value = DownloadManager.BatchDownloadProgress(
             total = totalCount, completed = 0, failed = 0, downloading = 0
         )
@@ -38,32 +47,24 @@
         val jobs = songs.map { song ->
             async {
                 semaphore.withPermit {
-                    try {
-                        DownloadManager._batchDownloadProgress.value = DownloadManager._batchDownloadProgress.value?.copy(
-                            downloading = DownloadManager._batchDownloadProgress.value!!.downloading + 1, currentSong = song.name
-                        )
-                        val result = withContext(Dispatchers.IO) { startDownloadBody(context, song, quality) }
-                        // A failed Result and a thrown exception both count as failed, and either
-                        // way downloading drops by one.
-                        if (result.isSuccess) {
-                            completedCount++
-                            DownloadManager._batchDownloadProgress.value = DownloadManager._batchDownloadProgress.value?.copy(completed = completedCount, downloading = DownloadManager._batchDownloadProgress.value!!.downloading - 1)
-                        } else {
-                            failedCount++
-                            DownloadManager._batchDownloadProgress.value = DownloadManager._batchDownloadProgress.value?.copy(failed = failedCount, downloading = DownloadManager._batchDownloadProgress.value!!.downloading - 1)
-                        }
-                        result
+                    updateBatchProgress { copy(downloading = downloading + 1, currentSong = song.name) }
+                    // A failed Result and a thrown exception both count as failed, and either way
+                    // downloading drops by one.
+                    val succeeded = try {
+                        withContext(Dispatchers.IO) { startDownloadBody(context, song, quality) }.isSuccess
                     } catch (e: Exception) {
-                        failedCount++
-                        DownloadManager._batchDownloadProgress.value = DownloadManager._batchDownloadProgress.value?.copy(failed = failedCount, downloading = DownloadManager._batchDownloadProgress.value!!.downloading - 1)
-                        Result.failure(e)
+                        false
+                    }
+                    if (succeeded) completedCount++ else failedCount++
+                    updateBatchProgress {
+                        copy(completed = completedCount, failed = failedCount, downloading = downloading - 1)
                     }
                 }
             }
         }
-        // The results are discarded here; awaiting only ensures every song has finished before the
-        // totals are read.
-        jobs.map { it.await() }
+        // The jobs carry no result; awaiting only ensures every song has finished before the totals
+        // are read.
+        jobs.forEach { it.await() }
         // The snapshot is built fresh from the counters with downloading forced to 0, rather than
         // copied from the live value.
         val finalProgress = DownloadManager.BatchDownloadProgress(total = totalCount, completed = completedCount, failed = failedCount, downloading = 0)
